Panning with the hand tool always moves the canvas exactly as far as the finger moves. On a large, zoomed-in drawing this means many swipes to cross the page. For fine positioning, there is no way to slow it down either. Callers should be able to choose a pan speed for the tool. The default must behave exactly as today, and nonsensical speeds must be rejected.

Today the hand tool records the truncated touch point on down. On every move, and again on release, it takes the integer difference from the previous point and passes it straight to canvasView.scrollCanvas as floats. The scroll distance is tied one-to-one to finger travel, and nothing on the tool can change that. Any tuning would have to live in CanvasView and would then affect every caller of scrollCanvas, not just finger panning. The ratio belongs to the hand tool, so the tool should own it.

I'll keep a float multiplier on the tool, defaulting to 1.0f, with a public setter and getter. Both scroll sites multiply dx and dy by it. I keep the existing integer bookkeeping of lastX, lastY, currentX and currentY untouched, and I scale only the value handed to scrollCanvas. That matters because the truncated positions keep the sum of all steps equal to the truncated end point minus the truncated start point, so no drift creeps in. Scaling the stored positions instead would break that. The product is a float, which scrollCanvas already accepts, so fractional results from slow speeds pass through without another rounding step. I considered accumulating fractional remainders myself, but scrollCanvas takes floats, so there is nothing to accumulate.

The setter rejects anything that is not strictly positive, and anything infinite, with an IllegalArgumentException. The check is written as !(panSpeed > 0f) so that NaN fails it too. A zero speed would silently disable the tool. A negative speed would invert panning, which is a different feature. NaN or infinity would feed garbage into scrollCanvas. Those calls sit inside the try blocks whose exceptions are swallowed, so the failure would be hard to trace. Failing loudly at configuration time is better. CanvasView builds the tool with new HandTool() and never sets a speed, so it keeps the 1.0 default and its behaviour is unchanged.

Two comments describe the scroll as exactly the finger difference: the class header and the field comment with its worked example. Both need to say that the step is scaled by the pan speed, or that the example holds at the default speed.

As an example, take a down at (100.7, 50.2) followed by a move to (110.9, 45.0). At present that calls scrollCanvas(10.0, -5.0). With the default speed the call is the same. With setPanSpeed(2f) it becomes scrollCanvas(20.0, -10.0), and with 0.5f it becomes scrollCanvas(5.0, -2.5). The release applies the same factor to its final step before endScroll. A test should check that the default leaves the calls unchanged. It should check that a speed of 2 doubles both the move and release steps. It should also check that 0, a negative value, NaN and infinity each throw, and that the stored speed stays as it was afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pans the canvas with one finger. Touch down records the start point and starts scrolling on the
- * view. Each move, and the release, scrolls by the difference from the previous point and then
- * stores the new point; the release also ends the scroll. The tool also stores a tool type for
+ * view. Each move, and the release, scrolls by the difference from the previous point, scaled by
+ * the pan speed, and then stores the new point; the release also ends the scroll. The tool also
+ * stores a tool type for
  * getToolType.
  */
 package com.brivoro.android.colors.tools;
@@ -21,10 +22,32 @@
 
     /**
      * Previous point in whole pixels. Coordinates are truncated, so a down at (100.7, 50.2)
-     * followed by a move to (110.9, 45.0) scrolls by (10, -5).
+     * followed by a move to (110.9, 45.0) scrolls by (10, -5) at the default pan speed.
      */
     private int lastX, lastY;
     private int currentX, currentY;
+
+    /**
+     * Multiplier applied to each scroll step. 1.0 moves the canvas exactly as far as the finger.
+     */
+    private float panSpeed = 1.0f;
+
+    /**
+     * Sets how far the canvas moves relative to the finger. Values above 1 pan faster,
+     * values between 0 and 1 pan slower.
+     *
+     * @param panSpeed multiplier, must be positive and finite
+     */
+    public void setPanSpeed(float panSpeed) {
+        if (!(panSpeed > 0f) || Float.isInfinite(panSpeed)) {
+            throw new IllegalArgumentException("panSpeed must be positive and finite: " + panSpeed);
+        }
+        this.panSpeed = panSpeed;
+    }
+
+    public float getPanSpeed() {
+        return panSpeed;
+    }
 
     @Override
     public void setAlpha(float alpha) {
@@ -65,7 +88,7 @@
             int dy = currentY - lastY;
             lastX = currentX;
             lastY = currentY;
-            canvasView.scrollCanvas((float) dx, (float) dy);
+            canvasView.scrollCanvas(dx * panSpeed, dy * panSpeed);
         } catch (Exception e) {
 
         }
@@ -85,7 +108,7 @@
             lastX = currentX;
             lastY = currentY;
 
-            canvasView.scrollCanvas((float) dx, (float) dy);
+            canvasView.scrollCanvas(dx * panSpeed, dy * panSpeed);
             canvasView.endScroll();
 
         } catch (Exception e) {
